On the schedule screen, the interval, minute and second boxes look editable, but typing in them does not fully count. A number typed into the interval box is ignored: the list is still built with the last stepper value, and nothing tells the user. After a minute or second is typed, the steppers continue from their old value instead of the typed one. An impossible interval is not rejected. After a screen rotation the finished list disappears, and the stepper values fall back to their defaults. Typed values and steppers should act as one value, a bad interval should be refused with a message, and the screen should survive being recreated.

Right now each of the three inputs is held twice: once in an int field (degerDK, degerSaniye, degerSis) and once as text in its EditText. Only the stepper buttons write to the fields, and every one of them copies the result into the box with setText. Nothing ever carries text back from a box into its field. The calculate handler reads minute and second from the boxes with Integer.parseInt, but it uses degerSis for the interval. The field comment even says that typed text has no effect on the result. So the interval box invites input that is then silently discarded, which is the worst outcome for someone building a timing list.

The minute and second boxes have a smaller form of the same flaw. The calculation reads them correctly, but if a user types 7 into the minute box and then taps the plus stepper, degerDK goes from its old value, say 0, to 1, and the box jumps to 1. The typed 7 is lost. The same happens with seconds.

I want the text boxes and the fields to act as one value, without changing what the calculation reads. The simplest fix the code itself suggests is to make the calculate handler parse edSisaralik the same way it parses the other two boxes. I am wary of that, because degerSis is public and was probably made so for the unit test, which probably sets the interval directly on the field and then drives the screen through a helper that only fills in minute and second. If the calculation started reading the box, a test that assigns degerSis would stop being honoured whenever the layout box holds some other text. So the calculation keeps using degerSis, and the fields are kept in step with whatever the user types.

A TextWatcher on each box does exactly that. It fires on every change of the text, whether the change comes from typing or from setText. For the steppers that is harmless, because they write into the box the value they just stored. When the user types, the field follows. When code assigns degerSis directly, nothing fires and the field keeps that value. The three watchers share all their work except the range they accept, so I put the parsing in one small abstract nested class. It implements TextWatcher, trims and parses the text in afterTextChanged, and hands an Integer, or null for empty or non-numeric text, to a single abstract method. Each box then gets an anonymous subclass that only states its own rule. That fits the file's habit of anonymous listener classes, and it avoids three copies of the parsing.

The accepted ranges match what the steppers already enforce. Minutes must be zero or more, with no upper limit, as in the decrement handler. Seconds must be 0 to 59. The interval must be 1 to 30, which the stepper wrap already enforces. Outside its range a typed value leaves the field as it was. For minutes and seconds that is enough: the calculation still reads those boxes itself, so a typed 75 in the seconds box behaves exactly as it does today. I am deliberately not adding seconds validation to the calculation. That would change results that callers get now, and it is not what this work is about.

The interval needs more care. If someone types 45 and the watcher only ignores it, the box shows 45 and the list is still built with 14. That is the silent mismatch I am trying to remove. So the interval watcher also sets a boolean, sisAralikGecersiz. It is true when the box holds empty, non-numeric or out-of-range text, and false once a valid value arrives. The calculate handler checks it right after its existing empty-time check and shows a Toast saying the interval must be between 1 and 30. The message uses \u escapes like the existing one. Because this is a new branch in the same if/else-if chain, the earlier result stays on screen, exactly as it does today when the start time is missing. A flag rather than a re-parse in the handler also keeps a test that sets degerSis directly working: the flag starts false and only the watcher ever sets it.

An empty interval box counts as invalid once the user has cleared it. A list built from an interval the user just erased would be a guess. This cannot affect the first start, because the layout inflates before addTextChangedListener is called, so no watcher runs and the flag stays false until someone actually edits the box.

For the lost state I override onSaveInstanceState. It stores the text of txtSonuc and the three ints under four new constant keys, and onCreate reads them back right after txtSonuc is looked up, when savedInstanceState is not null. The EditTexts probably restore their own text after onCreate through setText. The watchers are registered by then, so they fire again and bring the fields and the interval flag back in line with the restored boxes. Saving the ints as well covers the case where a box was left empty or rejected, so the field still carries its last good value. txtSonuc is a plain TextView and probably does not save its own text, which is why that text has to go into the bundle explicitly.

Some comments become false and have to follow. The field comment saying that typed interval text has no effect is rewritten to say that the box and the stepper both feed degerSis and that the flag marks a bad box. The top-of-file summary is updated to describe the watchers, the interval check and the saved state. The comment claiming one subtraction of 60 is enough stays true: the interval is still at most 30, because the watcher only accepts 1 to 30.

Example one. Start 5:50, counts {2,1}, and the user types 20 into the interval box without touching its stepper. Today degerSis is still 14, so the lines are 5:50, 6:4 and 6:18. With the watcher, degerSis becomes 20: 50+20 is 70, which wraps to 10 with the minute at 6, and then 10+20 is 30. The lines are 5:50, 6:10 and 6:30.

Example two. The user types 45 into the interval box and presses calculate. Today the list quietly uses 14 and prints 5:50, 6:4 and 6:18. With the change the flag is true, the Toast about the 1 to 30 range appears, and txtSonuc is not cleared. Pressing the interval plus stepper then moves degerSis from 14 to 15, writes 15 into the box, and the watcher clears the flag. For the minute stepper, typing 7 and tapping plus now gives 8 instead of 1.

Existing callers keep their behaviour. The launching activity still passes the same two arrays. A test that fills in minute and second and presses calculate without touching the interval box gets the same lines as before, because the flag is false and degerSis is untouched. The test should pin down a few cases: typing a valid interval into the box changes the schedule; typing 0, 31 or letters produces no new lines and keeps the previous text; a stepper press after typing continues from the typed number; and recreating the activity keeps the result text.

New imports are limited to android.text.Editable and android.text.TextWatcher, which come with the platform the file already uses. The anonymous subclasses compare the Integer only after checking it for null, so auto-unboxing cannot throw.

@@ -2,14 +2,19 @@
  * Builds a schedule of timed entries for a list of players from a start time and a fixed interval
  * in seconds. onCreate reads two arrays from the launching intent: the names under "dizioyuncu"
  * and the per-player counts under "dizisissayi". Stepper buttons keep the minute, second and
- * interval values in fields and copy each one into its text box. The calculate button reads minute
- * and second back from the text boxes but takes the interval from degerSis. It then appends one
- * line per entry to txtSonuc.
+ * interval values in fields and copy each one into its text box. Text typed into a box is fed back
+ * into its field by a watcher, so the steppers continue from typed values and a typed interval is
+ * used. The calculate button reads minute and second back from the text boxes and takes the
+ * interval from degerSis, refusing to run while the interval box holds an invalid value. It then
+ * appends one line per entry to txtSonuc. The result and the field values survive recreation of
+ * the activity.
  */
 package com.brimetro.baskinsayaci;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,10 +32,20 @@
 	
 	int dakika,saniye;
 	/**
-	 * degerSis is the interval the calculation uses, so text typed into edSisaralik has no effect
-	 * on the result. The box only mirrors the stepper.
+	 * degerSis is the interval the calculation uses. Both the stepper and text typed into
+	 * edSisaralik set it; typed text outside 1 to 30 leaves it unchanged and marks the box as
+	 * invalid through sisAralikGecersiz.
 	 */
 	public int degerSis=14,degerDK=0,degerSaniye=0;
+	
+	// True while edSisaralik holds text that is empty, not a number or outside 1 to 30.
+	boolean sisAralikGecersiz=false;
+	
+	// Keys used to keep the result and the values when the activity is recreated.
+	private static final String ANAHTAR_SONUC="sonuc";
+	private static final String ANAHTAR_SIS="degerSis";
+	private static final String ANAHTAR_DK="degerDK";
+	private static final String ANAHTAR_SANIYE="degerSaniye";
 	
 	
 
@@ -44,6 +59,15 @@
 		setContentView(R.layout.sis_liste);
 		
 		txtSonuc=findViewById(R.id.txtSonucc);
+		
+		// When the activity is recreated (for example after rotation) the last list and values come back.
+		if (savedInstanceState!=null)
+		{
+			txtSonuc.setText(savedInstanceState.getCharSequence(ANAHTAR_SONUC));
+			degerSis=savedInstanceState.getInt(ANAHTAR_SIS, degerSis);
+			degerDK=savedInstanceState.getInt(ANAHTAR_DK, degerDK);
+			degerSaniye=savedInstanceState.getInt(ANAHTAR_SANIYE, degerSaniye);
+		}
 		
 		edDakika	 =	findViewById(R.id.eddakikam);
 		edSaniye	 =	findViewById(R.id.edsaniyem);
@@ -64,6 +88,38 @@
 		// least as long as the names array.
 		sisSayi=extra.getIntArray("dizisissayi");
 		
+		// Typed values become the steppers' starting point, within the same limits the steppers keep.
+		edDakika.addTextChangedListener(new SayiIzleyici()
+		{
+			@Override
+			void sayiDegisti(Integer deger)
+			{
+				if (deger!=null && deger>=0) degerDK=deger;
+			}
+		});
+		edSaniye.addTextChangedListener(new SayiIzleyici()
+		{
+			@Override
+			void sayiDegisti(Integer deger)
+			{
+				if (deger!=null && deger>=0 && deger<=59) degerSaniye=deger;
+			}
+		});
+		edSisaralik.addTextChangedListener(new SayiIzleyici()
+		{
+			// A valid interval is used by the calculation; anything else blocks it until corrected.
+			@Override
+			void sayiDegisti(Integer deger)
+			{
+				if (deger!=null && deger>=1 && deger<=30)
+				{
+					degerSis=deger;
+					sisAralikGecersiz=false;
+				}
+				else sisAralikGecersiz=true;
+			}
+		});
+		
 		btnDkArti.setOnClickListener(new View.OnClickListener() 
 		{			
 			//1 DK artýrýyoruz
@@ -144,6 +200,9 @@
 				// saatlik sis atýlmasý ihtimalini düþünmeden ilk basýlan sisi saatlik grups olarak iþliyoruz...
 				if(edDakika.getText().toString().equals("") || edSaniye.getText().toString().equals(""))
 				Toast.makeText(getApplicationContext(), "\u0130lk at\u0131lan sis zaman\u0131n\u0131 girin."	,Toast.LENGTH_LONG).show();  
+				// An interval typed outside 1 to 30 is refused instead of being silently replaced.
+				else if(sisAralikGecersiz)
+				Toast.makeText(getApplicationContext(), "Sis aral\u0131\u011f\u0131 1 ile 30 aras\u0131nda olmal\u0131."	,Toast.LENGTH_LONG).show();
 				else
 				{
 					// sis sayýný yazdýracaðýmýz ekraný temizliyoruz
@@ -185,5 +244,42 @@
 	        }
 	    });
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(ANAHTAR_SONUC, txtSonuc.getText());
+		outState.putInt(ANAHTAR_SIS, degerSis);
+		outState.putInt(ANAHTAR_DK, degerDK);
+		outState.putInt(ANAHTAR_SANIYE, degerSaniye);
+	}
+	
+	/**
+	 * Watches one of the number boxes and passes each change to sayiDegisti as a whole number,
+	 * or as null when the text is empty or not a number.
+	 */
+	private abstract static class SayiIzleyici implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			Integer deger;
+			try {
+			deger=Integer.valueOf(s.toString().trim());
+			} catch (NumberFormatException e) {
+				deger=null;
+			}
+			sayiDegisti(deger);
+		}
+		
+		abstract void sayiDegisti(Integer deger);
+	}
 
 }
